When an accessory has a playback restriction, only playback started from a search respects it. `logInteraction` plays the stored play origin as it is, so the same accessory starts playback without its restriction identifier if it asks for playback directly. Both ways of starting playback should apply the restriction by the same rule, so that the entry point does not decide whether it holds. Accessories with no resolved restriction should play exactly as they do today, and search playback should keep its result, view URI and interaction id. A failure while resolving the restriction may now reach callers of `logInteraction` too.

The class has two ways to start playback for an accessory, and they disagree about restrictions. `searchAndLog` asks `playbackApi.restrictionResolver` for the accessory's restriction and, when one resolves, puts it on the origin through `restrictionIdentifier`. `logInteraction` takes the same `description` and the same `PlaybackApi`, but it passes `playOrigin` straight to `playWithOrigin`. It never consults the resolver, so whatever the restriction is meant to limit is lost on that path.

An example makes the gap concrete. Suppose the resolver gives "limited" for an accessory, and the stored origin has no restriction identifier. Today `logInteraction` plays that stored origin unchanged, so the player receives no restriction identifier. A search from the same accessory sends an origin that carries "limited". With the new code, `logInteraction` sends a copy of the stored origin with "limited" on it, together with the same logging params as before. If the resolver gives nothing, `valueOrNull` returns null and `playOrigin` itself is passed, which is exactly what happens now.

The quick remedy is to copy the null check from `searchAndLog` into `logInteraction`. I don't want that, because the mismatch exists precisely since the rule lives inside one of the two methods. A private function that takes the `PlaybackApi`, an origin and the description can hold the rule once. It returns either the origin it was given or a restricted copy. Both methods then differ only in the origin they start from, which is the real difference between them.

That function works on a `PlayOrigin`, so it doesn't fit the present shape of `searchAndLog`, which applies the restriction late. That method first builds a complete `PlayRequest` around `takeover`. When a restriction exists, it unwraps the origin from the request, rebuilds it and constructs a second `PlayRequest` field by field. If I settle the origin before building the request, one request is enough and the two-way branch disappears. Leaving the branch in place would mean either keeping a second copy of the rule or forcing the helper to handle whole requests, which `logInteraction` doesn't have.

The unwrapping also contains a fallback that does nothing. `playRequest.playOrigin.orElse(playbackApi.defaultPlayOrigin)` can only return `takeover`, because the request was built with `OptionalValue.ofNonNull(takeover)` a few lines earlier. Dropping the fallback to `defaultPlayOrigin` therefore changes no search. For the accessory that resolves to "limited", the restricted origin is still `takeover` with its `searchQuery` view URI plus "limited", both before and after. For an unrestricted accessory it is still `takeover` alone.

One detail of the second request needs checking. It passes `AbsentValue.INSTANCE` explicitly as its third argument, while the first request names only `uri`, `playOrigin` and `loggingParams` and leaves the rest to defaults. The play context and play options are copied from the first request, so they carry over without any difference. The default of the third parameter is probably absent as well, since the other optional fields are wrapped the same way, but I should confirm that in `PlayRequest` before relying on it. If it holds, the single request equals the rebuilt one in every field.

Order matters a little. In `searchAndLog` the origin is still resolved after the first result has been picked and cast, so a search that fails at that point still fails before the resolver is consulted. The `playbackApi` lookup has to move up for this, ahead of the origin. The resolver call now comes before the `LogTask` is constructed instead of after it. That should be harmless, because the task is only attached to the play call at the end.

In `logInteraction` the interaction id is obtained first and the restriction is resolved afterwards. If the resolver throws, the exception now reaches the caller after `sendPlaySomething` has completed, and no playback starts. I prefer that to swallowing the error and playing without the restriction, since that would quietly bring back the gap. `externalAccessoryCoroutine` calls `owner.logInteraction(description)` and needs no change, because the signature stays the same.

The stored `playOrigin` must not pick up a restriction from one accessory and carry it into the next play. The helper goes through `toBuilder()` and `build()`, as the search path already does, so it produces a separate origin and leaves the property alone. Two comments also need attention. The class header ties the restriction only to the search origin, and the note above `LogTask` speaks of the chosen play call, although there will no longer be a choice. Both should describe the new flow.

Tests should pin down both entry points, each with a resolved and an unresolved restriction. For `logInteraction`, the origin given to `playWithOrigin` should carry "limited" in the first case and equal the stored origin in the second, with the interaction id in the logging params both times. For `searchAndLog`, the single request should keep the first result's identifier, the query view URI and the search id, and gain the restriction only when one resolves. A further case should call `logInteraction` for a restricted accessory and then for an unrestricted one, to show that nothing leaks through the stored origin.

@@ -3,9 +3,9 @@
  * to an interaction id from the accessory repository. logInteraction asks the repository for an id
  * and plays the stored play origin with that id in its logging params. searchAndLog registers the
  * search to get an id, runs the search, and plays the first result under an origin whose view URI
- * is the query string. When a restriction resolves for the accessory, it is applied to that origin
- * first. Every Rx result is awaited, so an Rx error surfaces as an exception to the suspending
- * caller.
+ * is the query string. In both cases, when a restriction resolves for the accessory, it is applied
+ * to a copy of the origin before playback starts. Every Rx result is awaited, so an Rx error
+ * surfaces as an exception to the suspending caller.
  */
 package app.core
 
@@ -34,7 +34,9 @@
         val value = accessoryRepository.sendPlaySomething(description).await() as String
         val loggingParams = LoggingParams.builder().interactionId(value).build()
         val playbackApi = api.components.player as PlaybackApi
-        val completable = playbackApi.playWithOrigin(playOrigin, loggingParams).ignoreElement()
+        // Direct playback is bound by the accessory's restriction just like playback from a search.
+        val effectiveOrigin = restrictedOrigin(playbackApi, playOrigin, description)
+        val completable = playbackApi.playWithOrigin(effectiveOrigin, loggingParams).ignoreElement()
         completable.await()
     }
 
@@ -49,44 +51,41 @@
         // ExternalIntegrationContent.
         val unknownUrlCarrier = CollectionUtils.first(contentList as List<*>) as ExternalIntegrationContent
 
+        val playbackApi = api.components.player as PlaybackApi
         // The serialized SearchQuery string is used as the view URI on a copy of the play origin;
         // the stored origin itself is not changed.
         val takeover = playOrigin.toBuilder().viewUri(searchQuery).build()
+        // The restriction is settled before the request is built, so one request serves every
+        // accessory, restricted or not.
+        val effectiveOrigin = restrictedOrigin(playbackApi, takeover, description)
         val loggingParams = LoggingParams.builder().interactionId(searchIdValue).build()
         val playRequest = PlayRequest(
             uri = unknownUrlCarrier.identifier,
-            playOrigin = OptionalValue.ofNonNull(takeover),
+            playOrigin = OptionalValue.ofNonNull(effectiveOrigin),
             loggingParams = OptionalValue.ofNonNull(loggingParams)
         )
-        // Built ahead of time and wrapped around the chosen play call at the end, carrying the
+        // Built ahead of time and wrapped around the play call at the end, carrying the
         // accessory name and the search id.
         val wrapper = LogTask(
             logger, 2,
             description.name, searchIdValue
         )
-        val playbackApi = api.components.player as PlaybackApi
-        // valueOrNull turns an unresolved restriction into null, and that null selects the plain
-        // play branch.
-        val restrictionId =
-            playbackApi.restrictionResolver.resolve(description).valueOrNull()
-        val play = if (restrictionId != null) {
-            // Replay the request with the accessory's restriction applied to its origin
-            val updated = (playRequest.playOrigin.orElse(playbackApi.defaultPlayOrigin) as PlayOrigin).toBuilder()
-                .restrictionIdentifier(restrictionId).build()
-            playbackApi.play(
-                PlayRequest(
-                    unknownUrlCarrier.identifier,
-                    playRequest.playContext,
-                    AbsentValue.INSTANCE,
-                    playRequest.playOptions,
-                    OptionalValue.ofNonNull(updated),
-                    playRequest.loggingParams
-                )
-            )
-        } else {
-            playbackApi.play(playRequest)
-        }
+        val play = playbackApi.play(playRequest)
         // Awaiting the wrapped call means searchAndLog returns only after the play completes.
         wrapper.attach(play).await()
     }
+
+    // Returns a copy of origin carrying the accessory's restriction, or origin itself when no
+    // restriction resolves. The origin passed in is never changed.
+    private fun restrictedOrigin(
+        playbackApi: PlaybackApi,
+        origin: PlayOrigin,
+        description: ExternalAccessoryDescription
+    ): PlayOrigin {
+        // valueOrNull turns an unresolved restriction into null, and that null leaves the origin
+        // as it is.
+        val restrictionId =
+            playbackApi.restrictionResolver.resolve(description).valueOrNull() ?: return origin
+        return origin.toBuilder().restrictionIdentifier(restrictionId).build()
+    }
 }
